On the login page, a saved theme color that cannot be read is drawn in white, whichever element it belongs to. The phone number, the agreement text or the login button can then vanish into a light background. A signed value such as "-12345" is worse: it counts as a valid color and paints a shade nobody chose.

Each element should show its own usual default color when its saved value is unusable. Only six hex digits should count as a color, both in the theme and in the configuration fields. Valid colors must look exactly as they do now.

The theme builder reads each color as a string from SpUtils and hands it to the one-argument getColorOrDefault. That overload knows nothing about which element it serves, so anything it cannot use becomes Color.WHITE. The string given to SpUtils.getString as a fallback, such as "000000" for NUMBERCOLOR, probably only helps when the key is absent. When the key is present but holds something unusable, that default plays no part.

White is a poor answer for most of these elements. The number, the switch-account text, the two agreement colors and the slogan all have darker defaults, and the page behind them is probably light, so white text is close to invisible. The login button is just as bad: its text defaults to "ffffff", and a background that also falls to white leaves a white label on a white button. Nothing fails, so the person looking at the page only sees something missing.

Take NUMBERCOLOR stored as "12345". It has five characters, isColor returns false on the length check, and getColorOrDefault returns 0xFFFFFFFF. What I want is the number's own default, "000000", which is 0xFF000000. The same five characters under LOGBTNBACKGROUND should give 0xFF077BCD, for both the one-tap button and the SMS button, since both read that key.

There is a second way to end up with the wrong color, and it sits in isColor. It checks for six characters and then asks Integer.valueOf with radix 16, which accepts a leading sign. So "-12345" is a color as far as isColor is concerned. The comment there says that callers catch the parse failure that follows, but no failure follows: Color.parseColor drops the '#' and parses the rest as a signed hex long, and the string has the seven characters it expects.

The result for "-12345" is therefore minus 0x12345 with the alpha bits set, which comes out as 0xFFFEDCBB, a pale peach. "+12345" becomes 0xFF012345. If I only change the fallback, these values never reach it, because they are never judged invalid. The two problems have to be settled together for the promise "unusable means the element's default" to hold.

For the check itself I go through the characters and require each one to be a hex digit. I use Character.digit with radix 16 rather than a regular expression or a range test on '0' to '9' and 'a' to 'f'. Integer.valueOf relies on the same notion of a digit, so full-width digits typed with an East Asian keyboard, which pass today and parse correctly afterwards, keep passing. A narrow ASCII test would quietly reject them. The only six-character strings whose verdict changes are those with a leading sign.

The EditText version of isColor repeats the whole check on the field's text. If I tightened only the String version, the configuration fields would approve a value that the theme later refuses. It now resolves the text with getTextOrDefault, as before, and passes it to the String version, so there is one rule. An empty result still gives false, since the String version rejects null and empty input first.

That does change what the configuration screens do with a signed value, and I want it to. The focus listener picks a field's background from isColor, and the login button screen consults isColor on its text color field, so "-12345" is now treated there like any other bad entry. Refusing it in the field is the better moment, as the person can still correct it.

Three of the four getColorOrDefault overloads each carry their own copy of parse, catch and fall back. Once isColor guarantees six hex digits, Color.parseColor on '#' plus that text has nothing left to throw about, so the catch blocks guard nothing. I keep the decision in the version taking a String and a default, and let the other two call it. The signatures stay as they are, and the one-argument String version still answers white, which remains a fair choice for a caller that has given no better default.

For the builder I considered simply passing a second argument on every line, using the existing overload with a default. That would spell each color twice in one expression, once as a string for the store and once as an int, and the two could drift apart. A small private helper, getThemeColor, takes the key and the hex default, uses the default for the missing-key case and parses the same string for the unusable case. One literal then covers both situations.

I also considered making the one-argument getColorOrDefault return something other than white. There is no single color that suits a navigation bar, a label and a button background alike, and it is public, so other code may depend on white. Repairing the stored value on read is another possibility, but building a theme should not write to the preferences. The bad string stays where it is until someone saves a new one, and the page simply looks normal meanwhile.

The hex literals in the builder keep their values, and so do the keys. With "0086d0" under NAVCOLOR the present path yields 0xFF0086D0 and the new one does too. With "-12345" under CLAUSE_COLOR the result moves from 0xFFFEDCBB to 0xFF0086D0. The login button text and the SMS button text have white as their own default, so a bad value of the wrong length looks the same there as it does now.

The method comment on the builder says that an invalid string becomes white, which stops being true, so it needs to describe the element's default instead. The sentence after it, about LOGOHIDDEN and SWITCHACCHIDDEN being negated, is still correct and stays. The comment inside isColor about the leading sign goes as well, replaced by one that explains why the digits are examined one at a time.

A test should pin the check first: "0086d0" and "FFFFFF" accepted; null, empty, "abc", "00g000", "-12345" and "+12345" refused; a full-width digit still accepted. Then, for each color key, store "12345" and "-12345", build the theme and compare with that element's default, including the SMS button reading LOGBTNBACKGROUND. One case with a valid non-default color per key guards against keys or defaults being swapped. Color and TextUtils are Android classes, so these probably need an instrumented run or a framework stand-in.

@@ -45,23 +45,21 @@
     }
 
     /**
-     * Requires exactly six characters that parse as a base-16 int. Null or empty input returns
-     * false without parsing.
+     * Requires exactly six characters, each of them a hex digit. Null or empty input returns
+     * false, and so does a signed value such as "-12345".
      */
     public static boolean isColor(String str) {
-        boolean valid = false;
-        if (!TextUtils.isEmpty(str)) {
-            if(str.length() != 6) return false;
-            try {
-                // Integer.valueOf accepts a leading sign, so a string like "-12345" also passes
-                // here; callers that parse "#" + str therefore still catch parse failures.
-                int value = Integer.valueOf(str, 16);
-                valid = true;
-            } catch (Exception e) {
-                valid = false;
+        if (TextUtils.isEmpty(str) || str.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // Checked digit by digit, because Integer.valueOf would also accept a leading sign and
+            // Color.parseColor would then turn it into an unrelated color.
+            if (Character.digit(str.charAt(i), 16) == -1) {
+                return false;
             }
         }
-        return valid;
+        return true;
     }
 
     /**
@@ -69,18 +67,7 @@
      * is blank.
      */
     public static boolean isColor(EditText editText) {
-        boolean valid = false;
-        String colorStr = getTextOrDefault(editText);
-        if (!TextUtils.isEmpty(colorStr)) {
-            if(colorStr.length() != 6) return false;
-            try {
-                int value = Integer.valueOf(colorStr, 16);
-                valid = true;
-            } catch (Exception e) {
-                valid = false;
-            }
-        }
-        return valid;
+        return isColor(getTextOrDefault(editText));
     }
 
     /**
@@ -104,44 +91,25 @@
      * 0xFFFF0000. Text "abc" fails the six-character check and returns defaultColor.
      */
     public static int getColorOrDefault(EditText editText, int defaultColor) {
-        String colorStr = getTextOrDefault(editText);
-        int color = defaultColor;
-        if(isColor(colorStr)) {
-            try {
-                color = Color.parseColor("#" + colorStr);
-            } catch (Exception e) {
-                color = defaultColor;
-            }
-        }
-        return color;
-    }
-
+        return getColorOrDefault(getTextOrDefault(editText), defaultColor);
+    }
+
+    /**
+     * Returns the opaque color for six hex digits, or defaultColor for anything isColor rejects.
+     */
     public static int getColorOrDefault(String str, int defaultColor) {
-        int color = defaultColor;
-        if(isColor(str)) {
-            try {
-                color = Color.parseColor("#" + str);
-            } catch (Exception e) {
-                color = defaultColor;
-            }
-        }
-        return color;
-    }
-
-    /**
-     * Same as the (String, int) overload, but invalid or unparsable input falls back to
-     * Color.WHITE.
+        if(!isColor(str)) {
+            return defaultColor;
+        }
+        return Color.parseColor("#" + str);
+    }
+
+    /**
+     * Same as the (String, int) overload, with Color.WHITE as the fallback. White can make text
+     * invisible on a light page, so theme colors are read through getThemeColor instead.
      */
     public static int getColorOrDefault(String str) {
-        int color = Color.WHITE;
-        if(isColor(str)) {
-            try {
-                color = Color.parseColor("#" + str);
-            } catch (Exception e) {
-                color = Color.WHITE;
-            }
-        }
-        return color;
+        return getColorOrDefault(str, Color.WHITE);
     }
 
     public static int getDpOrDefault(EditText editText) {
@@ -236,14 +204,14 @@
     }
 
     /**
-     * Builds the theme from stored values, passing each color string through getColorOrDefault so
-     * that an invalid stored string becomes white instead of failing. LOGOHIDDEN and
+     * Builds the theme from stored values, reading each color through getThemeColor so that an
+     * invalid stored string shows that element's own default color. LOGOHIDDEN and
      * SWITCHACCHIDDEN are negated before use: the default stored true passes false to the hidden
      * setters, so the logo and switch-account text show.
      */
     public static AuthThemeConfig.Builder getAuthThemeConfigBuilderFromSp() {
         return new AuthThemeConfig.Builder()
-                .setNavColor(getColorOrDefault(SpUtils.getString("NAVCOLOR", "0086d0")))
+                .setNavColor(getThemeColor("NAVCOLOR", "0086d0"))
                 .setNavText(SpUtils.getString("NAVTEXT", "登录"))
                 .setNavReturnImgPath(SpUtils.getString("NAVRETURNIMGPATH", "umcsdk_return_bg"))
 
@@ -252,24 +220,24 @@
                 .setLogoHeightDip(SpUtils.getInt("LOGOHEIGHT", 70))
                 .setLogoHidden(!SpUtils.getBool("LOGOHIDDEN", true))
 
-                .setNumberColor(getColorOrDefault(SpUtils.getString("NUMBERCOLOR", "000000")))
-
-                .setSwitchAccTextColor(getColorOrDefault(SpUtils.getString("SWITCHACCTEXTCOLOR", "5292D9")))
+                .setNumberColor(getThemeColor("NUMBERCOLOR", "000000"))
+
+                .setSwitchAccTextColor(getThemeColor("SWITCHACCTEXTCOLOR", "5292D9"))
                 .setSwitchAccHidden(!SpUtils.getBool("SWITCHACCHIDDEN", true))
 
                 .setLogBtnText(SpUtils.getString("LOGBTNTEXT", "本机号码一键登录"))
-                .setLogBtnTextColor(getColorOrDefault(SpUtils.getString("LOGBTNTEXTCOLOR", "ffffff")))
-                .setLogBtnBackground(getColorOrDefault(SpUtils.getString("LOGBTNBACKGROUND", "077BCD")))
+                .setLogBtnTextColor(getThemeColor("LOGBTNTEXTCOLOR", "ffffff"))
+                .setLogBtnBackground(getThemeColor("LOGBTNBACKGROUND", "077BCD"))
 
                 .setCLAUSE_NAME(SpUtils.getString("CLAUSE_NAME", "接入方协议"))
                 .setCLAUSE_URL(SpUtils.getString("CLAUSE_URL", "https://www.baidu.com"))
-                .setCLAUSE_BASE_COLOR(getColorOrDefault(SpUtils.getString("CLAUSE_BASE_COLOR", "666666")))
-                .setCLAUSE_COLOR(getColorOrDefault(SpUtils.getString("CLAUSE_COLOR", "0086d0")))
+                .setCLAUSE_BASE_COLOR(getThemeColor("CLAUSE_BASE_COLOR", "666666"))
+                .setCLAUSE_COLOR(getThemeColor("CLAUSE_COLOR", "0086d0"))
 
                 .setUncheckedImgPath(SpUtils.getString("UNCHECKEDIMGPATH", "umcsdk_uncheck_image"))
                 .setCheckedImgPath(SpUtils.getString("CHECKEDIMGPATH", "umcsdk_check_image"))
 
-                .setSloganTextColor(getColorOrDefault(SpUtils.getString("SLOGANTEXTCOLOR", "666666")))
+                .setSloganTextColor(getThemeColor("SLOGANTEXTCOLOR", "666666"))
 
                 .setLogoOffsetY(SpUtils.getInt("LOGOOFFSETY", 80))
                 .setNumFieldOffsetY(SpUtils.getInt("NUMFIELDOFFSETY", 210))
@@ -279,8 +247,18 @@
 
                 .setSmsNavText(SpUtils.getString("SMSNAVTEXT", "登录"))
                 .setSmsLogBtnText(SpUtils.getString("SMSLOGBTNTEXT", "短信验证码登录"))
-                .setSmsLogBtnColor(getColorOrDefault(SpUtils.getString("LOGBTNBACKGROUND", "077BCD")))
-                .setSmsLogBtnTextColor(getColorOrDefault(SpUtils.getString("SMSLOGBTNTEXTCOLOR", "ffffff")));
+                .setSmsLogBtnColor(getThemeColor("LOGBTNBACKGROUND", "077BCD"))
+                .setSmsLogBtnTextColor(getThemeColor("SMSLOGBTNTEXTCOLOR", "ffffff"));
+    }
+
+    /**
+     * Reads one theme color from the store. defaultHex is six hex digits without '#', and is used
+     * both when the key is missing and when the stored string is not a color. For example,
+     * "12345" stored under NUMBERCOLOR with default "000000" gives black, not white.
+     */
+    private static int getThemeColor(String key, String defaultHex) {
+        int defaultColor = Color.parseColor("#" + defaultHex);
+        return getColorOrDefault(SpUtils.getString(key, defaultHex), defaultColor);
     }
 
     /**
